A stored table profile carries the time it was taken and the number of records it covered, but nothing says whether it still describes the table. Anyone displaying old statistics has to compare dates and counts by hand, and a direct date comparison misleads because the stored time has only whole seconds.

Given the table's last write time, its present record count and an acceptable relative change in size, a profile should report whether it is current, modified since, outdated, or impossible to judge. The answer must be the same before and after storing. The stored text must not change.

The class holds two facts about a profiled table, `creationTime` and `countAll`, and its present job ends with turning them into a string and back. Those two facts are exactly what is needed to judge whether the profile is still worth showing, yet that judgement is left to whoever holds the object. The repository helper, for instance, takes the creation time and the row count out of a loaded profile and passes them on as plain numbers, so a reader sees a date and a total with no hint that the table may have doubled since.

The obvious approach is for each consumer to call `getCreationTime()` and compare it with the table's last write time. That goes wrong because of how the time is stored. `serialize` formats it with the pattern `yyyy-MM-dd HH:mm:ss`, so milliseconds never reach the stored text. Suppose a table is last written at 12:00:00.300 and profiled at 12:00:00.700. In memory the profile is newer than the write. Stored, it says 12:00:00, and if that is read back as the exact second, a raw comparison claims the table was modified after profiling, though it was not.

My first thought is to cut both times down to whole seconds with integer division. The formatter makes that unsafe. Its zone is `new SimpleTimeZone(2, "UTC")`, and the first argument of that constructor is an offset in milliseconds, so the written second is that of the time plus 2 ms. If the reading side uses the same zone, which is probable but still has to be checked, 12:00:00 comes back as 11:59:59.998 in true UTC. Integer division would then put the reloaded profile in the previous second and bring the false answer back.

So I compare the times in the form in which they are stored. The formatting moves out of `serialize` into a small private helper, `toStoredTime`, and both the writer and the comparison use it. A reloaded time of 12:00:00.000 and one of 11:59:59.998 both format to the same text as the original 12:00:00.700, so the result does not depend on which of the two the reader yields. The pattern runs from year down to second with fixed widths, so for four-digit years comparing the strings orders them by time. If the reader used some quite different zone, the getter would already return the wrong moment, and this comparison could not repair that.

I am tempted to replace the 2 with 0, since it looks like a slip, but I leave it. It decides which second is written for times in the last two milliseconds of a second, and saved profiles rest on it. The helper keeps the pattern and the zone as they are, so `serialize` passes the same text to `writeElement` as today. A null `creationTime` still fails inside `format`, just one call deeper.

The result needs more than a boolean. A table that has had a few rows touched is a different case from one that has grown tenfold, and a profile with no usable time is different again. A nested enum `Status` with `CURRENT`, `MODIFIED`, `OUTDATED` and `UNKNOWN` lets a caller choose a mild hint, a warning or nothing. The acceptable change in size is a parameter of `checkStatus`, because a sensible limit depends on the table and the use, and I see no value here that I could defend as a fixed default.

The count is checked before the times. A change in size beyond the tolerance is evidence on its own, even when no write time is known, so it should not be hidden behind `UNKNOWN`. Take a profile with 1000 records and a tolerance of 0.05. With 1100 records now, the drift is 0.1 and the answer is `OUTDATED` whatever the dates say. With 1040 records and a write five seconds after profiling, the drift is 0.04 and the answer is `MODIFIED`. With 1000 records and the 12:00:00.300 write from above, it is `CURRENT`. Today none of these inputs has an answer at all.

Several edges need a decision. A drift equal to the tolerance is accepted, so 1050 records against 1000 at 0.05 is not outdated. A profiled count of zero has no relative change, so any different present count is treated as infinite drift, while an equal one is no drift. A negative present count or tolerance is a caller's mistake and raises `IllegalArgumentException`, and the tolerance test is written so that NaN is rejected too. If either time is null and the size is acceptable, the honest answer is `UNKNOWN`.

One limitation remains: a write in the same second as the profile, but just after it, counts as not newer. The stored form cannot tell the two orders apart. Treating equality as modified would permanently flag every table that is profiled straight after loading, which I think is the worse error. The documentation of the method says so, and the count check still catches such a write if it changes the size noticeably.

Tests should pin the status for a profile before storing and after a round trip, with the write in the same second and in the next one. They should also cover the drift exactly at the limit, an empty profiled table, null times with both small and large drift, and the rejected arguments. A last one should check that the creation time attribute for a fixed date keeps its present text, since that is what saved data depends on.

@@ -2,7 +2,8 @@
  * Holds the creation time and total record count of a profiled table, and turns them into one
  * string and back. serialize writes both values as attributes of a single profile element and
  * encrypts the result. deserialize accepts either that encrypted form or plain XML and rebuilds
- * the object.
+ * the object. checkStatus compares the two values with the present state of the table and tells
+ * whether the profile still describes it.
  */
 package MITI.dataquality;
 
@@ -24,13 +25,29 @@
 /**
  * <p>
  * The <code>ProfiledTable</code> class represents a table that have been profiled.
- * It contains data related to the profiling process.
+ * It contains data related to the profiling process and can tell whether the profile is still
+ * up to date.
  * </p>
  */
 public class ProfiledTable {
 
 	private final static String CREATION_TIME = "cTime";
 	private final static String COUNT_ALL = "cntAll";
+
+	/**
+	 * Relation between a profile and the present state of its table.
+	 */
+	public enum Status {
+		/** The table was not written to after the profile was taken. */
+		CURRENT,
+		/** The table was written to later, but its size is still within the tolerance. */
+		MODIFIED,
+		/** The record count has changed by more than the tolerance. */
+		OUTDATED,
+		/** The size is within the tolerance, but one of the times is missing. */
+		UNKNOWN
+	}
+
 	Date creationTime;
 	long countAll;
 
@@ -57,12 +74,8 @@
 
 	public String serialize() {
 		StringBuilder builder = new StringBuilder();
-		// The pattern keeps only whole seconds, so any milliseconds in creationTime are not
-		// written.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		formatter.setTimeZone(new SimpleTimeZone(2, "UTC"));
 		DataProfilerUtil.writeElement(builder, "profile", true, //
-					new String[] { CREATION_TIME, formatter.format(creationTime) }, //
+					new String[] { CREATION_TIME, toStoredTime(creationTime) }, //
 					new String[] { COUNT_ALL, String.valueOf(countAll) });
 		// The whole XML text is encrypted; deserialize decrypts any input that does not start with
 		// '<'.
@@ -89,4 +102,43 @@
 		return table;
 	}
 
+	/**
+	 * Tells whether this profile still describes its table. Times are compared by whole seconds, so
+	 * a write in the same second as the profile does not count as later.
+	 *
+	 * @param lastModified time of the last write to the table, or null if it is not known
+	 * @param currentCount number of records in the table now
+	 * @param tolerance accepted change of the record count as a fraction of the profiled count
+	 */
+	public Status checkStatus(Date lastModified, long currentCount, double tolerance) {
+		// The negated comparison also rejects NaN.
+		if (currentCount < 0 || !(tolerance >= 0)) {
+			throw new IllegalArgumentException("Record count and tolerance must not be negative");
+		}
+		// A large change in size is conclusive even when the times are missing.
+		if (getCountDrift(currentCount) > tolerance) {
+			return Status.OUTDATED;
+		}
+		if (creationTime == null || lastModified == null) {
+			return Status.UNKNOWN;
+		}
+		// The stored form sorts by time and is the same before and after a reload.
+		return toStoredTime(lastModified).compareTo(toStoredTime(creationTime)) > 0 ? Status.MODIFIED : Status.CURRENT;
+	}
+
+	private double getCountDrift(long currentCount) {
+		if (currentCount == countAll) {
+			return 0;
+		}
+		// Without profiled records there is no base for a relative change.
+		return countAll <= 0 ? Double.POSITIVE_INFINITY : Math.abs((double) currentCount - countAll) / countAll;
+	}
+
+	private static String toStoredTime(Date time) {
+		// The pattern keeps only whole seconds, so any milliseconds in time are dropped.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(new SimpleTimeZone(2, "UTC"));
+		return formatter.format(time);
+	}
+
 }
